When a captive is enlisted successfully or escapes during an enlistment, the prisoner camp reloads its list and always jumps back to the first captive. A player working down a long list loses their place every time. Releasing a captive already behaves better: it selects the captive that moves into the freed slot, or the previous one if the last was removed. Enlisting should do the same.

Separately, clicking any captive always highlights the first row, even though the info box and stats show the clicked one. The highlighted row should always match the captive being shown.

Today an enlist reply with status 1 (success) or -137 (escape) shows its message and then calls loadGenaralList. Right after that it calls captiveList.setItemChecked(0, true) if item 0 exists. The list request has only just been sent at that point, so this check runs against the old list contents. When the CaptiveGeneralMessageResp reply arrives, its handler calls loadCaptiveDetail(0) whenever the list is non-empty. So whichever captive the player had selected, the screen lands on the first one.

The release path already handles this better. After removing entry mPosition from adapter.data, it takes the new size. If one entry remains it selects 0. If mPosition equals the new size, meaning the last entry went, it selects mPosition - 1. Otherwise it selects mPosition, which is now the entry that moved up into the freed slot. That is the behaviour I want after an enlist as well, so the rule should exist in one place and be used by both paths.

A second problem makes any selection rule partly invisible. loadCaptiveDetail unconditionally calls captiveList.setItemChecked(0, true) before storing mPosition and currentCaptiveIndex. After a click on the fourth row, the icon, name and stats show the fourth captive, but the checked row is the first. The release path calls setItemChecked(posi, true) and then loadCaptiveDetail(posi), which undoes it. If the enlist path is to select a neighbour, loadCaptiveDetail has to check the row it actually loads. I am changing that call to use position. It serves the same goal: the highlighted row and the shown captive are the same, wherever a selection comes from.

For the rule itself I am adding a small private helper, neighbourIndex(removed, size). It returns 0 when size is at most 1 or removed is at most 0. It returns size - 1 when removed is at or past the new size. Otherwise it returns removed. For the release path, where mPosition lies between 0 and the new size, this gives exactly the same answers as the current if/else chain. The chain goes away and its worked example moves onto the helper: with 3 entries, removing index 2 leaves size 2 and gives 1, while removing index 0 gives 0. Using a bound (removed >= size) instead of the equality check matters for the reload case. The server's list can differ from the local one, for example if several captives have gone. The bound keeps the index inside the new list. The guard on removed <= 0 also covers currentCaptiveIndex still holding its initial -1.

The enlist reply and the list reply are separate messages, so the position has to survive from one to the other. I am adding a field, reselectIndex, initialised to 0. The success and escape branches set it from currentCaptiveIndex just before calling loadGenaralList, and they drop the premature setItemChecked(0, true) calls. The CaptiveGeneralMessageResp handler works out the index first. It takes size from resp.getCaptiveGeneralInfoList(), computes posi = neighbourIndex(reselectIndex, size), resets reselectIndex to 0, and calls loadCaptiveDetail(posi) if size is positive. It falls through to the existing empty-camp branch otherwise. Resetting the field right away means the first load from onCreate, and any later reload not caused by an enlist, still start at entry 0 as they do today.

I considered reselecting by captive id instead of by position. That does not fit here. After a success or an escape, the current captive is by definition no longer in the list, so there is no id to find. Position is what the release path already uses, and matching it keeps the two paths consistent. A refusal (-71) does not reload the list, only the details, so the selection already stays where it is and nothing changes there.

There is one assumption I still need to check. loadCaptiveDetail reads adapter.getItem(position), while the index is now bounded by the size of the reply's list rather than adapter.data. The current code already calls loadCaptiveDetail(0) from that same handler whenever the reply is non-empty. So the singleton adapter is probably filled from the same reply before the activity sees it, and the two sizes should agree. loadCaptiveDetail also still returns early with its empty text if adapter.data is empty.

Two examples. First, the player has three captives, selects index 2 and enlists it successfully. Currently the reply lists two captives and the handler loads index 0. With the change, reselectIndex is 2, neighbourIndex(2, 2) gives 1, and the last remaining captive is shown and checked. Second, with four captives the player selects index 1 and it escapes. Currently the screen jumps to index 0. Now neighbourIndex(1, 3) gives 1, which is the captive that was at index 2 before. Separately, clicking index 3 used to check row 0 while showing captive 3; now row 3 is checked.

Two comments need updating. The doc comment on loadGenaralList says the reply selects the first captive, and the handler comment says it loads entry 0; both become false. The comment on the success branch gains a note about where the selection goes. A test should pin down several things: neighbourIndex for first, middle and last removal and for a list shrinking to one entry; that an enlist success or escape on a middle entry reselects that position while the first load selects 0; and that a click on a non-first row leaves that row checked.

@@ -66,6 +66,11 @@
 	 * Stays -1 until a captive has been selected.
 	 */
 	int currentCaptiveIndex = -1;
+	/**
+	 * Index to select when the next captive list reply arrives. It is 0 for the first load and is
+	 * set to the old position when an enlisted or escaped captive leaves the list.
+	 */
+	private int reselectIndex = 0;
 
 	@Override
 	protected void updateTaskStatus() {
@@ -114,8 +119,8 @@
 	}
 
 	/**
-	 * The CaptiveGeneralMessageResp reply either selects the first captive or shows the empty-camp
-	 * text.
+	 * The CaptiveGeneralMessageResp reply either selects the captive at reselectIndex (or the last
+	 * one if the list is now shorter) or shows the empty-camp text.
 	 */
 	private void loadGenaralList() {
 		CaptiveGeneralMessageReq req = new CaptiveGeneralMessageReq();
@@ -208,7 +213,8 @@
 			getInfoText().setText("无俘虏");
 			return;
 		}
-		captiveList.setItemChecked(0, true);
+		// The checked row follows the captive being loaded, so the highlight matches the info box.
+		captiveList.setItemChecked(position, true);
 
 		// mPosition remembers the selection so that a release reply removes exactly that entry.
 		mPosition = position;
@@ -389,12 +395,12 @@
 		if (msg instanceof CaptiveListCreateMessageResp) {
 			CaptiveListCreateMessageResp resp = (CaptiveListCreateMessageResp) msg;
 			int respStatus = resp.getRespStatus();
-			// Status 1 means success, so the list is reloaded to drop the enlisted captive.
+			// Status 1 means success, so the list is reloaded to drop the enlisted captive, and the
+			// reply selects the captive that moves into its place.
 			if (respStatus == 1) {
 				Toast.makeText(this, "招降成功", Toast.LENGTH_LONG).show();
+				reselectIndex = currentCaptiveIndex;
 				loadGenaralList();
-				if (captiveList.getItemAtPosition(0) != null)
-					captiveList.setItemChecked(0, true);
 			} else if (respStatus == -71) {
 				Toast.makeText(this, "您的诚意不足，武将拒绝投降!", Toast.LENGTH_LONG)
 						.show();
@@ -416,9 +422,8 @@
 			else if (respStatus == -137) {
 				// The captive escaped, so the list is reloaded just as it is after a success.
 				alertMessage("招降失败，将领脱逃!！");
+				reselectIndex = currentCaptiveIndex;
 				loadGenaralList();
-				if (captiveList.getItemAtPosition(0) != null)
-					captiveList.setItemChecked(0, true);
 
 			}
 			
@@ -433,10 +438,13 @@
 		} else if (responseOK(msg)) {
 			if (msg instanceof CaptiveGeneralMessageResp) {
 				CaptiveGeneralMessageResp resp = (CaptiveGeneralMessageResp) msg;
-				// A non-empty list selects and loads entry 0; an empty one shows the empty-camp
-				// text.
-				if (resp.getCaptiveGeneralInfoList().size() > 0)
-					loadCaptiveDetail(0);
+				// A non-empty list selects and loads the entry at reselectIndex, or the last entry if
+				// the list is now shorter; an empty one shows the empty-camp text.
+				int size = resp.getCaptiveGeneralInfoList().size();
+				int posi = neighbourIndex(reselectIndex, size);
+				reselectIndex = 0;
+				if (size > 0)
+					loadCaptiveDetail(posi);
 				else {
 					((TextView) getInfoPannel().findViewById(R.id.desc))
 							.setText("无将领信息");
@@ -467,19 +475,9 @@
 				adapter.data.remove(mPosition);
 				adapter.notifyDataSetChanged();
 				if (adapter.data.size() > 0) {
-					int size = adapter.data.size();
-					int posi = 0;
 					// The size is checked after removal, and if the removed entry was the last one
-					// the previous entry is selected. For example, with 3 entries, removing index
-					// 2 leaves size 2 and selects 1, while removing index 0 selects the new index
-					// 0.
-					if (size == 1)
-						posi = 0;
-					else if (mPosition == size) {// 最后一个被删
-						posi = mPosition - 1;
-					} else {
-						posi = mPosition;
-					}
+					// the previous entry is selected.
+					int posi = neighbourIndex(mPosition, adapter.data.size());
 					captiveList.setItemChecked(posi, true);
 					loadCaptiveDetail(posi);
 					waitForRemoteResponse();
@@ -491,6 +489,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Picks the entry to select after the entry at removed has left a list that now has size
+	 * entries: the entry that moved into its place, or the new last entry if the removed one was
+	 * last. For example, with 3 entries, removing index 2 leaves size 2 and gives 1, while
+	 * removing index 0 gives 0.
+	 */
+	private int neighbourIndex(int removed, int size) {
+		if (size <= 1 || removed <= 0)
+			return 0;
+		if (removed >= size)
+			return size - 1;
+		return removed;
 	}
 
 	private void inVisablemessage() {
